The home screen always opens on the trends tab: nothing lets another screen send the user straight to courses, watched users or the profile, even though the courses tab position is already public. The selected tab is also not carried over when the activity is recreated. onCreate forces tab 0's title and right button, and the right button decides what to do from a field that only a reported page change sets. Other screens should be able to open home on a chosen tab, or switch a running home screen to it. Recreation should keep the tab, and title, button action and pager should always agree.

Today onCreate starts from a hard-coded `int index = 0`. It sets the title bar to `CONTENT[index]` with `R.drawable.titlebar_add_btn_selector` as the right icon and moves the indicator to that index. There is no other entry point. A caller that wants the courses tab has to hold a reference to the activity and call `setCurrentItem`, which only the app's own tests do today. A screen that merely has a Context and wants to land the user on a particular tab has no way to ask for it. `INT_TAB_COURSE` being public suggests this was meant to happen, but nothing consumes it.

The second weakness is `mSelectedTabIndex`. Its own comment says it is written only in `onPageSelected` and stays 0 until a page change is reported. onClick reads it to choose between opening SearchUserActivity on tab 2 and showing the menu dialog on every other tab. When the activity is recreated, onCreate resets the title to tab 0 and leaves the field at 0. Whether the pager's own state restore then reports a page change, and so repairs both, depends on ViewPager internals I would rather not rely on. If it does not, the user sees the watched-users page with the first tab's title, and the right button opens the menu dialog instead of the search screen. Saving the tab explicitly removes that dependency.

I want one rule for turning any incoming position into a tab index and to use it everywhere. Today `setCurrentItem` does `position % INT_TAB_COUNT`. That gives 1 for 5, but -1 for -1, and the indicator is then handed a position that matches none of its tabs. The same problem would appear the moment an intent extra carries a negative number. So I add a private static helper that takes the remainder and adds `INT_TAB_COUNT` when it is negative. For 5 it still gives 1, for 3 it gives 3, for -1 it gives 3, and for 6 it gives 2. The existing callers pass 2 and 3, so their results stay exactly as they are.

The start index comes from a second helper. It looks first at the saved instance state, then at an intent extra, and otherwise returns 0. Saved state has to win. After rotation the intent still carries whatever tab it was launched with, but the user may have moved since, and reopening the launch tab would undo their choice. With no extra and no saved state the result is 0, so a plain launch behaves exactly as today.

onCreate then stores the resolved index in `mSelectedTabIndex` before anything else reads it. It builds the initial title bar from `CONTENT[index]` and `MENUS[index]` instead of the fixed add-button icon. For index 0, `MENUS[0]` is `R.drawable.titlebar_add_btn_selector`, so the default launch shows the same title and icon as now. For a launch with extra 3, the title becomes `CONTENT[3]` and the right icon is `MENUS[3]`, which is 0, the same value `onPageSelected` would apply through the adapter's menu lookup. The indicator is still moved with `setCurrentItem(index)`, which now receives a non-zero index when asked.

For callers I add a public static factory that builds the launch intent. It puts the normalised tab under a public extra key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. Without them, a second launch from deeper in the task would stack a fresh home screen on top of the old one. With them, the existing instance is brought forward and receives the intent in `onNewIntent`. I considered only exposing the extra key and letting callers build intents themselves, but then every caller would need to remember the flags. The factory also normalises the index, so a stray negative number never reaches the extra. The key stays public as well, for callers that already build their own intents.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new request. It moves the pager only if the extra is present. A relaunch without the extra, for example from the launcher while home is already on top, leaves the current tab alone rather than snapping back to trends. The move goes through the existing `setCurrentItem`. When the target differs from the current page, the indicator reports the change through `onPageSelected`, which updates the field and the title bar in the usual way. When the target is already showing nothing needs to change, because the field and title already describe it.

`onSaveInstanceState` writes `mSelectedTabIndex` under a private key after calling super. It is private because it is purely internal bookkeeping between two runs of the same activity and nothing outside should depend on it. Nothing persistent changes: no preferences, no server-facing value.

While I am naming tabs for callers, I add public constants for the other three positions next to `INT_TAB_COURSE`, with trends at 0, watched users at 2 and profile at 3. These are the positions the adapter already uses when it picks fragments by `position % HomeActivity.INT_TAB_COUNT`. The `case 2` in onClick becomes the watched-users constant, so the search branch and the public name cannot drift apart. The value is still 2, so the switch behaves identically. I also add a small accessor that returns the current tab. A caller that opened home by intent can then check where it landed without reading the field, which stays private.

Comments have to follow. The note on `mSelectedTabIndex` now says it is also set in onCreate from saved state or the launch request. The note on `setCurrentItem` now describes wrapping in both directions. The onCreate comment about the title now says the title and icon are those of the opening tab rather than always the first tab's name.

Edge cases I checked. An extra of `INT_TAB_COUNT` itself, 4, wraps to 0. A huge value wraps the same way. A saved state bundle that exists but lacks the key, which can happen if the base class saved something of its own, falls through to the intent, because the helper tests `containsKey` rather than just null. `onPageSelected` keeps its plain modulo, since the pager never reports a negative position. The back-button double-press logic, the download receiver pairing and `onActivityResult` are untouched. The existing back-key test still gets `true`.

What tests should pin down follows from the rules above. Launching with an extra of 2 should show the watched-users page with `CONTENT[2]` in the title, and tapping the right button should start SearchUserActivity without any page swipe first. Launching with -1 should land on tab 3. Recreating the activity after switching to tab 1 should come back on tab 1, even when the original intent asked for tab 2. Delivering a new intent with extra 3 to a running instance should move it to the profile tab. A new intent with no extra should leave the tab where it was. `setCurrentItem(5)` should still select tab 1, as the existing tests expect for 2 and 3.

One thing I still have to check is that `BaseFragmentActivity` does not already override `onSaveInstanceState` or `onNewIntent` with a wider visibility. I declare both protected, as Activity does. If the base class widened either one, the overrides here would need to match it.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,9 +36,22 @@
 public class HomeActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Position of the trends tab in the pager.
+	 */
+	public static final int INT_TAB_TRENDS = 0;
+	/**
 	 * Position of the courses tab in the pager.
 	 */
 	public static final int INT_TAB_COURSE = 1;
+	/**
+	 * Position of the watched-users tab in the pager; its right title-bar button opens the user
+	 * search.
+	 */
+	public static final int INT_TAB_WATCH = 2;
+	/**
+	 * Position of the profile tab in the pager.
+	 */
+	public static final int INT_TAB_ME = 3;
 	/**
 	 * ICONS, MENUS and BADGES are indexed by tab position and each hold INT_TAB_COUNT entries.
 	 */
@@ -52,6 +66,16 @@
 
 	public static final int INT_TAB_COUNT = 4;
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+	 * Values outside 0..INT_TAB_COUNT-1 are wrapped into that range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "net.sydetia.app.extra.HOME_TAB_INDEX";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "home_selected_tab";
+
 	private HomePagerAdapter mAdapter;
 	public TrendsListFragment mTrendsFragment;
 	public CoursesListFragment mCoursesFragment;
@@ -67,8 +91,8 @@
 	 */
 	private long mExitTime = 0;
 	/**
-	 * Written only in onPageSelected and read by onClick; it stays 0 until a page change is
-	 * reported.
+	 * Set in onCreate from the saved state or the launch request, then kept up to date by
+	 * onPageSelected; read by onClick and saved in onSaveInstanceState.
 	 */
 	private int mSelectedTabIndex;
 
@@ -84,13 +108,16 @@
 
 		addContentView(R.layout.activity_home);
 
-		int index = 0;
+		// A saved tab wins over a requested one, so recreation keeps whatever tab the user left
+		// the screen on; with neither present the screen opens on the first tab.
+		int index = resolveTabIndex(savedInstanceState, getIntent());
+		mSelectedTabIndex = index;
 
 		CONTENT = getResources().getStringArray(R.array.home_tab_title_list);
 
-		// A left icon of 0 leaves the left slot empty, and the title starts as the first tab's
-		// name.
-		setTitleBarStyle(0, CONTENT[index], R.drawable.titlebar_add_btn_selector);
+		// A left icon of 0 leaves the left slot empty; the title and right icon are those of the
+		// tab the screen opens on.
+		setTitleBarStyle(0, CONTENT[index], MENUS[index]);
 
 		mAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -107,10 +134,53 @@
 	}
 	
 	/**
-	 * The position is taken modulo 4, so setCurrentItem(5) selects tab 1.
+	 * The position is wrapped into 0..3, so setCurrentItem(5) selects tab 1 and
+	 * setCurrentItem(-1) selects tab 3.
 	 */
 	public void setCurrentItem(int position) {
-		mIndicator.setCurrentItem(position % INT_TAB_COUNT);
+		mIndicator.setCurrentItem(normalizeTabIndex(position));
+	}
+
+	/**
+	 * Returns the tab the title bar currently describes, in 0..INT_TAB_COUNT-1.
+	 */
+	public int getCurrentTab() {
+		return mSelectedTabIndex;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already in the
+	 * task it is brought to the front and switched to the tab instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tab));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Wraps any position into 0..INT_TAB_COUNT-1, negative ones included.
+	 */
+	private static int normalizeTabIndex(int position) {
+		int index = position % INT_TAB_COUNT;
+		return index < 0 ? index + INT_TAB_COUNT : index;
+	}
+
+	/**
+	 * Picks the opening tab: the saved one first, then the one asked for in the intent, else the
+	 * first tab.
+	 */
+	private static int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+		}
+		if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,7 +190,7 @@
 			// On tab 2 the button opens SearchUserActivity; on every other tab it opens the home
 			// menu dialog.
 			switch (mSelectedTabIndex) {
-			case 2:
+			case INT_TAB_WATCH:
 				startActivity(new Intent(HomeActivity.this,
 						SearchUserActivity.class));
 				break;
@@ -183,6 +253,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+		// A real page change then reaches onPageSelected, which updates the title bar.
+		if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result of RESULT_OK for request code 0 closes this screen; any other result is
 		// ignored.
